The circle screen describes its two pages in several separate places: the tab texts, the fragments, and a comment asking that their order be kept the same by hand. If one list is changed without the other, a tab silently opens the wrong page. Finding the page for a clicked tab also depends on how tab items compare for equality. Please make each page's id, title and content a single definition, and have a clicked tab resolve to its page by its id. Today's tabs, order, starting page and fallback to the first page must stay as they are.

The screen has two pages, and the present code describes each of them in two halves. initView fills categories with one TabCategory of id "0" titled from circle_my_circle and one of id "1" titled from circle_all_circle. Further down it builds a second list holding MyJoinedCircleFragment and AllCircleFragment. The two lists share no data. Only their order connects them, and the comment on the categories field says that this order must match.

That is a weak link for something the whole screen rests on. Suppose someone puts AllCircleFragment first in the fragments list and leaves the tabs alone. Everything still compiles, and a click on the item with id "1" still gives index 1, but page 1 now holds MyJoinedCircleFragment. The tab says one thing and the page shows another. Adding a third page has the same trap, since it takes two insertions at matching positions.

The second awkward point is the lookup in onTabItemClick. It calls categories.indexOf(item), so the answer hangs on what equality means for TabCategory, and the comment there admits as much. As long as the TabView hands back the very instances it was given, this works. If it ever hands back a copy and TabCategory compares by reference, indexOf gives -1 and the click lands on page 0 without any sign of trouble. The items already carry an id, which looks like the natural key, and nothing in this lookup uses it.

I want one ordered definition of the pages from which everything else is derived. A private enum, CirclePage, fits well: each entry carries its id, its title resource and a function that creates its fragment. The order of declaration is the tab order, and ordinal is the page number. With that, there is no second list to keep in step, and a page cannot be declared without its fragment, because the constructor demands one.

There are smaller remedies, but they leave the cause in place. Checking that both lists have the same size would catch a forgotten entry but not a swapped pair. Putting the fragments in a field next to categories would bring the lists closer together and still leave them separate. Using the Int that onTabItemClick receives is tempting too, but its name is id and nothing here says whether it is a position or a view id, so I leave it unused as it is today.

The enum holds a function rather than a ready fragment for a reason. Enum entries live as long as the process, while a fragment belongs to one activity instance. Storing fragments in the entries would share them between openings of the screen, which is wrong for the fragment manager. With createFragment called inside initView, each run of initView gets fresh fragments, just as the present list does. The titles follow the same thinking: the entry stores the resource number, and ResUtils.getStringFromResource is called while the tabs are built, so the text is still resolved at that moment.

Take the ordinary clicks first. For the item with id "1", the present lines find it at index 1 and call setCurrentItem(1, false). Under the new lines the search over CirclePage finds ALL_CIRCLE, whose ordinal is 1, and the same call follows. For id "0" both give page 0. An item with an id such as "7" gives -1 today and goes to page 0; afterwards find returns null and the first entry is taken, which is again page 0. The animation flag stays false in every case.

The one case that can differ is a separate TabCategory object with id "1" that does not count as equal to the one in the list. Today that ends on page 0, and with the id lookup it ends on page 1, which is the page the tab stands for. I regard that as a correction. Whether the TabView ever passes such an object depends on its own code, and probably it does not, so users should see no change in daily use.

The pager is looked up again by id at every use: three times while it is set up and once in each branch of the click handler. Since these lines are being reworked anyway, I keep the view in one field, mViewPager. That brings a question of order. The activity is registered as tab listener before the adapter is attached, so a TabView that reported a selection on registration would reach onTabItemClick early. A late-initialised field would then throw where findViewById would not. I therefore assign it right after whiteImmersionMode(), before the tabs are touched, and leave the order of registration and adapter as it is.

The off-screen limit is currently categories.size, which is 2, and its comment repeats that number. I take it from the number of pages instead, which is still 2 and follows any entry added later, and I word the comment without a fixed count. Categories itself no longer needs to be a field, because only initView uses it once the click handler works with ids. It stays an ArrayList of TabCategory, and the fragments stay an ArrayList of Fragment, so initData and CircleViewPagerAdapter receive the types they receive now.

Nothing changes for the rest of the program. The home, nearby and search screens open this one through startIntent with an activity, and that function keeps its signature and its behaviour. CirclePage is private to the activity, so no other class can come to depend on it. The header comment, which speaks of two lists kept in the same order, would become false, so it has to describe the single definition instead.

A test should pin the pairing rather than the enum. After opening the screen, a call to onTabItemClick with a freshly built TabCategory of id "1" should leave the pager's currentItem at 1, which holds the id lookup in place whatever equality means. The same call with id "0" should give 0, and one with an unknown id, made while page 1 is showing, should return to 0. A further check that the adapter's first item is a MyJoinedCircleFragment and its second an AllCircleFragment would guard the order.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with a two-tab header over a paged container holding two fragments. The tab list
- * and the fragment list are kept in the same order, so a tab's position in categories is also its
- * page index. initView builds the tabs, hands them to the TabView, registers this activity as the
- * tab listener and then attaches the pager adapter. onTabItemClick maps a clicked tab back to its
+ * Shows a screen with a two-tab header over a paged container holding two fragments. CirclePage
+ * defines the pages once, in order; the tabs and the fragments are both built from it. initView
+ * builds the tabs, hands them to the TabView, registers this activity as the tab listener and then
+ * attaches the pager adapter. onTabItemClick uses the id of a clicked tab to get back to its
  * page. The back row closes the screen and the search row opens search.
  */
 package com.rensafen.simplelife.circle
@@ -25,16 +25,14 @@
 class CircleActivity : BaseActivity(), TabView.TabListener {
 
 
-    /**
-     * Order must match the fragments list in initView (index 0 my circles, index 1 all circles),
-     * because onTabItemClick uses an item's index here as the page number.
-     */
-    private val categories = ArrayList<TabCategory>()
+    /** Set before the tab listener is registered, because onTabItemClick needs it. */
+    private lateinit var mViewPager: NoScrollViewPager
     private lateinit var mViewPagerAdapter: CircleViewPagerAdapter
 
 
     override fun initView() {
         whiteImmersionMode()
+        mViewPager = findViewById<NoScrollViewPager>(R.id.container)
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener {
             finish()
         }
@@ -42,29 +40,24 @@
             SearchActivity.startIntent(this)
         }
 
-        categories.add(TabCategory().apply {
-            id = "0"
-            type_content = ResUtils.getStringFromResource(R.string.circle_my_circle)
-        })
-
-        categories.add(TabCategory().apply {
-            id = "1"
-            type_content = ResUtils.getStringFromResource(R.string.circle_all_circle)
-        })
+        val pages = CirclePage.values()
+        val categories = pages.mapTo(ArrayList<TabCategory>()) { page ->
+            TabCategory().apply {
+                id = page.pageId
+                type_content = ResUtils.getStringFromResource(page.titleRes)
+            }
+        }
 
         findViewById<TabView>(R.id.tab_view)?.initData(categories)
         findViewById<TabView>(R.id.tab_view)?.setTabListener(this)
 
-        val fragments: ArrayList<Fragment> = java.util.ArrayList<Fragment>().apply {
-            add(MyJoinedCircleFragment())
-            add(AllCircleFragment())
-        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
         mViewPagerAdapter = CircleViewPagerAdapter(supportFragmentManager, fragments)
-        findViewById<NoScrollViewPager>(R.id.container).adapter = mViewPagerAdapter
-        // The limit equals the tab count (2), so the pager keeps both fragments alive while
+        mViewPager.adapter = mViewPagerAdapter
+        // The limit equals the number of pages, so the pager keeps every fragment alive while
         // switching pages.
-        findViewById<NoScrollViewPager>(R.id.container).offscreenPageLimit = categories.size;
-        findViewById<NoScrollViewPager>(R.id.container).currentItem = 0
+        mViewPager.offscreenPageLimit = pages.size
+        mViewPager.currentItem = 0
 
     }
 
@@ -75,14 +68,26 @@
 
 
     override fun onTabItemClick(id: Int, item: TabCategory) {
-        // indexOf depends on TabCategory equality. An item not found here (-1) falls back to page
-        // 0, and passing false switches pages without animation.
-        val index = categories.indexOf(item)
-        if (index != -1) {
-            findViewById<NoScrollViewPager>(R.id.container).setCurrentItem(index, false)
-        } else {
-            findViewById<NoScrollViewPager>(R.id.container).setCurrentItem(0, false)
-        }
+        // The page is found by id, whatever equality means for TabCategory. An id that belongs to
+        // no page falls back to the first one, and passing false switches pages without animation.
+        val pages = CirclePage.values()
+        val page = pages.find { it.pageId == item.id } ?: pages.first()
+        mViewPager.setCurrentItem(page.ordinal, false)
+    }
+
+
+    /**
+     * The pages of this screen, in tab order. An entry's ordinal is both its tab position and its
+     * page number, so a page is added or moved here and nowhere else.
+     */
+    private enum class CirclePage(
+        val pageId: String,
+        val titleRes: Int,
+        // A function, not an instance: entries outlive the activity, fragments must not.
+        val createFragment: () -> Fragment
+    ) {
+        MY_CIRCLE("0", R.string.circle_my_circle, { MyJoinedCircleFragment() }),
+        ALL_CIRCLE("1", R.string.circle_all_circle, { AllCircleFragment() })
     }
 
 
